Camera moves on the map screen ignore the view the user has set up. Moving to a target location always resets the zoom to 15 and clears azimuth and tilt, so someone who has zoomed in or rotated the map loses that view, and the instant jump hides where the map went. User location updates can also keep recentring the camera for as long as the placemark cannot be created.

Moves to a target should be smooth and keep the rotation, the tilt and any closer zoom. The camera should centre on the user only once.

Two branches of invoke move the camera, and both build the same position: the given point, zoom 15, azimuth 0 and tilt 0. That is reasonable for the first user location, when there is nothing worth preserving yet. It is wrong for a target location, because by then the user has probably already panned, zoomed or turned the map, and the move discards all of that except the point it is heading for.

The user location branch has a related problem. It decides whether to centre the camera by checking whether fragment.placemark is null, but the placemark is created through fragment.mapObjectCollection with a safe call. If the collection is null, the placemark stays null, and the next location enters the same branch and moves the camera again. The existing comment describes this retry. Retrying the placemark is right, but moving the camera on each attempt pulls the map away from a user who is already looking around.

For the target branch I want to derive the new position from map.cameraPosition instead of from constants. Azimuth and tilt carry over unchanged. Zoom needs a rule, because keeping it blindly would leave a user at city level with a target that cannot be made out. Taking the larger of the current zoom and 15 covers both cases: a closer view is kept and a wider one comes in to the level used today.

Suppose the camera is at zoom 17, azimuth 30 and tilt 20 when a target arrives. The present code moves to zoom 15, azimuth 0 and tilt 0, so the map zooms out and swings back to north in a single frame. With the new rule the position has zoom 17, azimuth 30 and tilt 20, and only the centre changes. If the camera is at zoom 11 with no rotation or tilt, both versions end at zoom 15, azimuth 0 and tilt 0, so someone coming from a wide, unrotated view still arrives at the same place.

The smooth part comes from the MapKit overload of move that takes an Animation and an optional callback. I pass null for the callback because nothing here has to happen when the movement ends. Half a second is my choice: long enough to show the direction of travel and short enough not to delay the user. If a second target arrives during a glide, the calculation starts from an intermediate zoom, but the lower bound of 15 still applies, so an interrupted zoom-in cannot leave the camera too far out.

For the user location I add a flag to the updater that records that the camera has been centred. I considered moving the camera only when addPlacemark returned something, but then a missing collection would leave the map uncentred although the location is known, which is worse than today. With the flag, if three locations arrive while mapObjectCollection is null, the camera moves on the first one only, where the present code moves it three times. All three still try to create the placemark. The first centring stays an immediate move with azimuth and tilt at 0, because at that point it sets the starting view.

The flag can live in MapUiUpdater because MapFragment creates a separate updater for each observed value: type 2 receives user locations and type 3 receives target locations. An updater registered again with a new view lifecycle owner starts with the flag unset, so a new view can be centred again. The one difference would be a fragment that clears placemark while the same updater stays registered. In that case the camera would no longer recentre, which I think is the better result anyway.

One consequence has to be checked outside this code. An animated move probably reports several intermediate camera positions where an immediate one reports a single final position. If the fragment has a camera listener that starts a geocode request, it should act only on the finished position. User gestures also produce intermediate positions, so such a listener probably does this already.

Tests should pin the position calculation first: zoom 17 stays 17, zoom 11 becomes 15, exactly 15 stays 15, and azimuth and tilt pass through. A second test should deliver several user locations with a null mapObjectCollection and expect exactly one camera move, then supply a collection and expect the next location to create the placemark without moving the camera. The value 15 is now needed in both the centring and the zoom rule, so I give it a name to keep the two from drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Renders one kind of value on the map screen, chosen by type. Type 0 puts address suggestions in
  * the bottom sheet list, 1 puts a geocode result in the address field, 2 places the user
- * placemark, and any other type moves the camera. The argument is cast to the model of its type,
+ * placemark, and any other type glides the camera to a location. Only the first user location
+ * resets the zoom, azimuth and tilt of the camera; a glide keeps what the user has set, except
+ * that it comes in to STREET_ZOOM from further out. The argument is cast to the model of its type,
  * so a mismatch throws. A null value or a null binding makes the call do nothing.
  */
 package com.galrobex.clean.presentation.map
@@ -13,11 +15,22 @@
 import com.galrobex.utils.extensions.hide
 import com.galrobex.utils.extensions.show
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.yandex.mapkit.Animation
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.runtime.image.ImageProvider
 
+// The zoom for centring on a location, close enough to make out single streets.
+private const val STREET_ZOOM = 15f
+
+// Long enough to show where the map is going, short enough not to keep the user waiting.
+private const val CAMERA_GLIDE_SECONDS = 0.5f
+
 class MapUiUpdater(private val fragment: MapFragment, private val type: Int) : (Any?) -> Unit {
+    // Set once the camera has been centred on the user. The placemark cannot tell this by itself,
+    // because it stays null for as long as mapObjectCollection is null.
+    private var centredOnUser = false
+
     override fun invoke(it: Any?) {
         when (type) {
             0 -> (it as AddressesUiModel?)?.apply {
@@ -59,19 +72,37 @@
                 if (fragment.placemark == null) {
                     val imageProvider = ImageProvider.fromResource(fragment.requireContext(), R.drawable.user_placemark)
                     // If mapObjectCollection is null, placemark stays null, so the next location
-                    // tries again to create it and move the camera.
+                    // tries again to create it. The camera does not move again then, so that a
+                    // view the user has set in the meantime is kept.
                     fragment.placemark = fragment.mapObjectCollection
                         ?.addPlacemark(point, imageProvider)
-                    mapView.map.move(CameraPosition(point, 15f, 0f, 0f))
+                    if (!centredOnUser) {
+                        mapView.map.move(CameraPosition(point, STREET_ZOOM, 0f, 0f))
+                        centredOnUser = true
+                    }
                 } else with(fragment.placemark!!) { geometry = point }
             }
             else -> (it as Location?)?.apply {
                 fragment.binding?.mapView?.apply {
                     val point = Point(lat, lng)
-                    // Zoom 15 with zero azimuth and tilt matches the first placemark centring.
-                    map.move(CameraPosition(point, 15f, 0f, 0f))
+                    // Nothing has to happen when the glide ends, so there is no callback.
+                    map.move(
+                        positionKeepingView(map.cameraPosition, point),
+                        Animation(Animation.Type.SMOOTH, CAMERA_GLIDE_SECONDS),
+                        null
+                    )
                 }
             }
         }
     }
+
+    /*
+     * The camera position that shows point without undoing the view the user has set. Azimuth and
+     * tilt are kept. A zoom closer than STREET_ZOOM is kept as well, and a wider one is raised to
+     * STREET_ZOOM, because a single address cannot be made out from further away.
+     */
+    private fun positionKeepingView(current: CameraPosition, point: Point): CameraPosition {
+        val zoom = maxOf(current.zoom, STREET_ZOOM)
+        return CameraPosition(point, zoom, current.azimuth, current.tilt)
+    }
 }
